On the simple quality screen, an option that was offered once keeps its button even when a later state no longer includes it, so streamers can still tap a choice that is no longer available. Show buttons only for the options currently offered, and bring a button back if its option returns.

optionToViewMap only ever gains entries, and renderOptionStates loops over that whole map rather than over state.options. Once an option has a delegate, it is therefore styled and displayed on every later render, whether or not the state still offers it. The comment on the map says so openly. The presenter can narrow the list, but the screen never reflects that.

I want to keep the map as it is and control only the visibility of each option's contentView. Removing the entry and its view would also clear the button, but a returning option would then have to be inflated again, and it would probably end up at the bottom of the layout instead of in its old position. Setting the view to GONE frees its space and keeps the delegate ready for reuse. The styling loop can stay unchanged, so a hidden button already has current styling when it reappears.

Suppose the first state offers A and B, and the next offers only A. At present both buttons remain on screen after the second render. With the change, A is VISIBLE and B is GONE, and a third state offering A and B makes B VISIBLE again. An empty list hides every known button. A null list is different, because it does not say which options are offered. In that case I leave each button's visibility as the previous render set it, so null after the A-only state still shows just A.

If state.selection names an option that is missing from the list, its button is hidden like any other. Clearing that selection is a decision for the presenter, and whether it does so still has to be checked. The comment on the map must change too, since it promises that a missing option keeps its button. A test should render the three states in sequence and check both visibilities each time, then cover the empty and null lists.

@@ -36,8 +36,8 @@
     private val nextButton: TextView = findView(R.id.simple_quality_next_button)
 
     /**
-     * Entries are only ever added, never removed, so an option missing from a later state keeps
-     * its button and is still rendered.
+     * Entries are only ever added, never removed. An option missing from a later state keeps its
+     * delegate, but its button is hidden until a state offers the option again.
      */
     private var optionToViewMap: Map<SimpleQualityOption, SimpleQualityOptionViewDelegate> = mapOf()
 
@@ -76,7 +76,20 @@
         }
     }
 
+    /**
+     * Shows the buttons of the options that the state offers and hides all others. A null options
+     * list does not say what is offered, so it leaves every button as it was.
+     */
+    private fun updateOptionVisibility(state: State) {
+        val offeredOptions = state.options?.map { it.simpleOption } ?: return
+        optionToViewMap.forEach { (simpleOption, viewDelegate) ->
+            val isOffered = offeredOptions.contains(simpleOption)
+            viewDelegate.contentView.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun renderOptionStates(state: State) {
+        updateOptionVisibility(state)
         optionToViewMap.forEach { (simpleOption, viewDelegate) ->
             val isSelected = simpleOption == state.selection
             // Only the selected option can show the warning; every other option gets null.
